An answer record can report an end time that falls before its own start time, for instance when a stale end time is left from an earlier attempt or the clock is moved back. Anyone subtracting the two then gets a negative duration. A recorded end time should never read as earlier than the start. Records with no end time yet must read as they do now, and the stored values must stay untouched.

The bean hands back testStartTime and testEndTime exactly as they were assigned. Its own comments admit that nothing checks that the end is not before the start. The two values only mean something as a pair, so a caller that subtracts them inherits whatever inconsistency is there. That can probably arise quite easily: a bean reused for a second attempt gets a new start while it still holds the old end, or the device clock is set back while a question is open.

I want to settle this when the end time is read, in getTestEndTime. The obvious alternative is to check on assignment, but the fields are public and the class is serializable, so values can arrive without passing through a setter. Checking on assignment also depends on order. If a bean holds 5000 and 9000 and is refilled with an end of 3000 and then a start of 2000, a check against the old start would spoil a pair that is perfectly valid once both are in place. At read time both values are known and the order no longer matters.

The case to protect is an answer that is not finished. With a start of 5000 and an end still at the default 0, the getter returns 0 today, and it must go on doing so, because raising it to 5000 would make an open answer look finished. So I only adjust an end time above zero, and zero or a negative value comes back as stored. With a start of 5000 and an end of 4000, the getter returns 4000 today and the difference is -1000. Afterwards it returns 5000 and the difference is 0. I prefer the start time to throwing, since one bad clock reading should not stop an answer from being handled, and a duration of zero is the smallest claim the data supports.

The stored fields keep their raw values, so the serialized form holds the same data as before. The cost is that code reading testEndTime directly as a field still sees the raw number. I accept that, because rewriting the field from inside a getter would be a surprising side effect. I also keep to the existing method instead of offering a separate duration method: current callers of the getter benefit without changing, and a new public method could shift the version number Java computes for a serializable class that declares none. Two comments become false and have to follow: the class header, which says every getter reads its field with no checks, and the one on getTestStartTime about the missing check.

A test should pin down an end after the start, an end equal to it, an end before it, and an end of 0 with a start set. It should also set the pair in both orders and confirm that the field itself still holds 4000 after the getter has returned 5000.

@@ -1,7 +1,8 @@
 /*
  * Collects what is recorded when an answer is saved: exam record, paper, question and
  * answer-record ids, the score, start, end and remaining times, a status and several integer
- * flags. Each getter and setter reads or assigns one public field with no checks. All fields are
+ * flags. Each getter and setter reads or assigns one public field with no checks, except that
+ * getTestEndTime never reports a recorded end time earlier than the start time. All fields are
  * strings or primitives, so Java serialization of an instance needs no other types.
  */
 package com.zalvedor.common.bean;
@@ -143,7 +144,19 @@
         return surplusExamTime;
     }
 
+    /**
+     * End time of the answer, never earlier than its start time. A recorded end that lies before
+     * the start, left from an earlier attempt or caused by a clock set back, is reported as the
+     * start time, so that the time spent comes out as zero and not as a negative number.
+     *
+     * An end time of zero or less means that no end is recorded yet and is returned as it is.
+     * The check is made here and not in the setters because the two times may be assigned in
+     * either order, or directly through the public fields. The stored value is not changed.
+     */
     public long getTestEndTime() {
+        if (testEndTime > 0 && testEndTime < testStartTime) {
+            return testStartTime;
+        }
         return testEndTime;
     }
 
@@ -153,7 +166,8 @@
 
     /**
      * Start and end times are longs, so values as large as epoch milliseconds fit without
-     * overflow. The bean does not check that the end time is not before the start time.
+     * overflow. The start time is returned as stored. When the two times contradict each other,
+     * it is the one that is trusted, see getTestEndTime.
      */
     public long getTestStartTime() {
         return testStartTime;
